Looking items up by id in a remote album is fragile. The lookup only works when the ids arrive in ascending order. When a wanted id has no row, a later row can land in the wrong slot, so a caller gets a different picture than it asked for. A repeated id fills only one of its slots. The lookup also reads every row between the lowest and highest id, which can be the whole table for a sparse list. The lookup should accept ids in any order, fill each slot only with its own row, and read only the wanted rows.

Today getMediaItemById turns the id list into one range query: it takes the first id as idLow and the last as idHigh, selects " _id BETWEEN ? AND ?" ordered by "_id", and then merges the cursor against the list with a running index. The doc comment states the precondition plainly: the ids must be in ascending order. The merge skips a row whose id is below the next wanted id. It advances the index past wanted ids below the row's id. Then it stores the row's item in the current slot.

The weakness sits in that advance step. After the inner loop stops, ids.get(idx) is no longer smaller than the row's id, but it can be larger. The code does not check for that case and writes the row into result[idx] anyway. Take ids [3,4,9] with rows 3, 5 and 9 in the provider, so id 4 is missing. Row 3 fills slot 0. Row 5 sees ids[1] = 4 < 5, steps to idx 2, finds ids[2] = 9 not below 5, and stores item 5 in slot 2. The index becomes 3 and the loop ends before row 9 is read. The caller gets [item3, null, item5], and slot 2 holds an item with the wrong id. Missing rows are realistic here: the rows come from remote servers and can disappear between the caller building the id list and the query running.

Two more gaps follow from the same design. If the list is not sorted, idLow can exceed idHigh. The range is then empty, or it misses ids outside the first-to-last span, and the merge produces nonsense. Duplicates are also lost. With ids [3,3], row 3 fills slot 0 and moves the index to 1, and the next row either ends the loop or runs past the list, so slot 1 stays null. The range query also scales with the numeric span, not with the list. Ids [1, 1000000] pull every image row of every server in between, and each row is walked on the caller's thread.

I want the lookup to be independent of input order and immune to misplacement. The natural way is to key slots by id instead of by position. I build a HashMap from each distinct id to the list of slots that ask for it, and keep a separate list of the distinct ids in first-seen order. When a row comes back, its id names exactly the slots it belongs to, so a row can never land in a slot for another id. A missing row simply leaves its slots null, which matches what the present code does for ids it never reaches. A repeated id fills every one of its slots with the same item object. That is also what loadOrUpdateItem would hand back for the same path anyway, since it reuses the object registered in the data manager.

For the query I replace the range with an "_id IN (?,?,...)" selection over the distinct ids. The provider already accepts a SQL-style selection with BETWEEN and placeholders, so an IN list is very probably handled the same way, although that still has to be checked against the provider. An IN list with one placeholder per id can hit the database's limit on bound variables. SQLite's usual default is 999. So the ids go in batches of at most a fixed size, and I choose 100 as a constant next to INVALID_COUNT. A list of 250 distinct ids becomes three queries of 100, 100 and 50 placeholders. That is still far fewer rows read than a wide range in the sparse case.

I considered keeping the range query and only fixing the merge by adding a second "skip if larger" check after the inner loop. That would repair the misplacement for sorted input. It would still require sorted input, still drop duplicates and still read the whole span. Sorting a copy of the ids while remembering the original slots is another option, but it ends up needing the same id-to-slots bookkeeping as the map. Once I have the map, the sorted merge buys nothing. The map-and-IN approach removes the ordering precondition entirely, so the doc comment no longer has to impose it on callers.

Each batch is loaded by a new private static helper. It builds the placeholder clause and the selection arguments for one slice of the distinct ids, runs the query with the same base URI, projection and "_id" order as before, and stores each row's item into all of its slots. The helper keeps the present failure behaviour. A null cursor logs "query fail" with the base URI, and an exception is swallowed. In both cases the caller stops and returns the items loaded so far, as the present code does when its single query fails. The helper reports failure with a boolean so the outer loop can stop and skip the later batches. The cursor is still closed in a finally block. A row whose id is not in the map is skipped defensively, because nothing should be written for an id nobody asked for.

The per-type choice of URI, projection and item path stays exactly as it is in the middle of the method. I leave that block alone and change only the part above it, where the doc, the empty check and the idLow/idHigh computation sit, and the part below it, where the query and merge sit. The empty-list early return stays. Its comment now says there is nothing to look up instead of there being no range to query. The class header comment gets one sentence noting that items can be looked up by id in any order, batch by batch. That keeps the top-of-file description in line with the method's new contract. The HashMap import is the only new import, and Math.min comes from the standard library.

For callers, the signature of getMediaItemById, its static and protected modifiers, and the shape of the result do not change. The array is still as long as ids, with null where no item could be built. The server album subclass passes its ids and ITEM_CLASSES straight through and keeps compiling. The results differ in exactly the ways the task asks for. Slots are never filled with another id's item, unsorted lists work, and repeated ids fill every slot. A side effect is that rows are now requested in batch order, so the data manager may see items created in a different order than before. Nothing in the lookup depends on that order.

Under the new lines, the earlier example ids [3,4,9] with rows 3, 5 and 9 run one query with "_id IN (?,?,?)" and arguments "3", "4" and "9". The provider returns rows 3 and 9. Row 3 maps to slot 0 and row 9 to slot 2, giving [item3, null, item9]. For an unsorted list [9,3,5] with rows 3, 4, 5, 7 and 9, the map holds 9→[0], 3→[1] and 5→[2]. Rows 3, 5 and 9 come back in _id order and land in slots 1, 2 and 0, and rows 4 and 7 are never read. For [3,3] the map holds 3→[0,1], and the single row 3 fills both slots with the same item.

Edge cases beyond these: a list whose distinct count is an exact multiple of the batch size must not issue an empty trailing query. The outer loop runs while the start index is below the distinct count, so 100 ids give exactly one batch. A failure in the second of three batches leaves the first batch's slots filled and the rest null, which mirrors the "items loaded so far" rule. HashMap.get with an int from the cursor autoboxes to Integer, and that matches keys taken from the ArrayList of Integer.

A test should pin down several cases. It should cover the missing-middle case above, and that a slot never receives an item whose path's child id differs from the requested id. It should cover an unsorted input, a repeated id, and a list longer than one batch, such as 250 ids, to confirm three queries with at most 100 arguments each. It should also check that a null cursor on a later batch keeps the earlier results.

@@ -4,7 +4,8 @@
  * child of the item path named by the row id; an existing item is reused and refreshed from the
  * cursor. The item count and cover item stay cached until reload() finds the change notifier
  * dirty, after a content change on the base URI or a sort change; it then bumps the data version
- * and drops both caches.
+ * and drops both caches. Items can also be looked up by id in any order; the ids are fetched a
+ * batch at a time and each row fills only the slots that ask for its id.
  */
 package com.lge.gallery.smartshare;
 
@@ -32,6 +33,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public abstract class RemoteAlbum extends MediaSet {
     private static final String TAG = "RemoteAlbum";
@@ -39,6 +41,10 @@
      * Marks mCachedCount as unknown, so the next getMediaItemCount() queries the provider.
      */
     private static final int INVALID_COUNT = -1;
+    /**
+     * Most ids bound in one by-id query, kept well below the database's limit on bound variables.
+     */
+    private static final int ID_QUERY_BATCH_SIZE = 100;
     protected final GalleryApp mApplication;
 
     protected final int mBucketId;
@@ -309,22 +315,35 @@
     }
 
     /**
-     * Fills an array aligned with ids, which must be in ascending order. It runs one range query
-     * from the first to the last id, sorted by _id, and merges the rows against the list. Example:
-     * ids [3,5,9] with rows 3,4,5,7,9 fill slots 0, 1 and 2 from rows 3, 5 and 9, and rows 4 and 7
-     * are skipped.
+     * Fills an array aligned with ids. The ids may come in any order and may repeat; every slot
+     * whose id has a row gets that row's item, and slots without a row stay null. The distinct ids
+     * are queried in batches of at most ID_QUERY_BATCH_SIZE, so only the wanted rows are read.
+     * Example: ids [9,3,5] with rows 3,4,5,7,9 fill slot 0 from row 9, slot 1 from row 3 and slot
+     * 2 from row 5, and rows 4 and 7 are never read.
      */
     protected static MediaItem[] getMediaItemById(int storageType, GalleryApp application,
             boolean isImage, ArrayList<Integer> ids, InstanceInformation instanceInfo) {
         MediaItem[] result = new MediaItem[ids.size()];
 
-        // An empty list gives an empty array, since there is no range to query.
+        // An empty list gives an empty array, since there is nothing to look up.
         if (ids.isEmpty()) {
             return result;
         }
 
-        int idLow = ids.get(0).intValue();
-        int idHigh = ids.get(ids.size() - 1).intValue();
+        // Maps each distinct id to the slots that ask for it, and keeps the distinct ids in
+        // first-seen order for batching.
+        HashMap<Integer, ArrayList<Integer>> slotsById = new HashMap<Integer, ArrayList<Integer>>();
+        ArrayList<Integer> distinctIds = new ArrayList<Integer>();
+        for (int i = 0; i < ids.size(); i++) {
+            Integer id = ids.get(i);
+            ArrayList<Integer> slots = slotsById.get(id);
+            if (slots == null) {
+                slots = new ArrayList<Integer>();
+                slotsById.put(id, slots);
+                distinctIds.add(id);
+            }
+            slots.add(i);
+        }
 
         Uri baseUri;
         String[] projection;
@@ -340,54 +359,74 @@
             itemPath = SmartShareUtil.getVideoItemPath(storageType);
         }
 
-        String whereClause = " _id BETWEEN ? AND ?";
-        String[] selectionArgs = new String[] {
-                String.valueOf(idLow), String.valueOf(idHigh)
-        };
+        DataManager dataManger = application.getDataManager();
+        int total = distinctIds.size();
+        for (int from = 0; from < total; from += ID_QUERY_BATCH_SIZE) {
+            int to = Math.min(from + ID_QUERY_BATCH_SIZE, total);
+            boolean loaded = loadIdBatch(resolver, baseUri, projection, itemPath, distinctIds,
+                    from, to, slotsById, result, dataManger, application, isImage, instanceInfo);
+            if (!loaded) {
+                // Return the items loaded so far.
+                return result;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Queries the rows for distinctIds from index from up to, but not including, index to, and
+     * stores each row's item in every slot that asks for its id. Returns false when the query
+     * fails, so the caller stops and keeps what was loaded before.
+     */
+    private static boolean loadIdBatch(ContentResolver resolver, Uri baseUri, String[] projection,
+            Path itemPath, ArrayList<Integer> distinctIds, int from, int to,
+            HashMap<Integer, ArrayList<Integer>> slotsById, MediaItem[] result,
+            DataManager dataManager, GalleryApp application, boolean isImage,
+            InstanceInformation instanceInfo) {
+        String[] selectionArgs = new String[to - from];
+        StringBuilder whereClause = new StringBuilder(" _id IN (");
+        for (int i = from; i < to; i++) {
+            if (i > from) {
+                whereClause.append(',');
+            }
+            whereClause.append('?');
+            selectionArgs[i - from] = String.valueOf(distinctIds.get(i));
+        }
+        whereClause.append(')');
         String orderClause = "_id";
 
-        DataManager dataManger = application.getDataManager();
         Cursor cursor = null;
         try {
-            cursor = resolver.query(baseUri, projection, whereClause, selectionArgs, orderClause);
+            cursor = resolver.query(baseUri, projection, whereClause.toString(), selectionArgs,
+                    orderClause);
             if (cursor == null) {
                 Log.w(TAG, "query fail" + baseUri);
-                return result;
-            }
-
-            int idx = 0;
-            int length = ids.size();
-            int id;
-
-            while (idx < length && cursor.moveToNext()) {
-                id = cursor.getInt(0);
-                // This row comes before the next wanted id, so it is skipped.
-                if (ids.get(idx) > id) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                int id = cursor.getInt(0);
+                ArrayList<Integer> slots = slotsById.get(id);
+                // A row that no slot asks for is skipped.
+                if (slots == null) {
                     continue;
-                }
-                // Steps past wanted ids smaller than this row; once no ids remain, the array is
-                // complete and returned.
-                while (ids.get(idx) < id) {
-                    if (++idx >= length) {
-                        // We've mapped up all the photos.
-                        return result;
-                    }
                 }
                 Path childPath = itemPath.getChild(id);
                 MediaItem item =
-                        loadOrUpdateItem(childPath, cursor, dataManger, application, isImage,
+                        loadOrUpdateItem(childPath, cursor, dataManager, application, isImage,
                                 instanceInfo);
-                result[idx] = item;
-                ++idx;
+                for (int slot : slots) {
+                    result[slot] = item;
+                }
             }
         } catch (Exception e) {
-            // Return the items loaded so far.
+            // Keep the items loaded so far and stop looking.
+            return false;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return result;
+        return true;
     }
 
     /**
